The client projects screen lists projects whose name or phone equals the client's. Empty values count as real matches today. A client saved without a phone number therefore sees every other project that also has an empty phone, and the same happens for an empty name. If the intent arrives without one of the two values, the screen can also crash while filtering.

A project should belong to the client only when an actual, non-blank name or phone matches. If a value is missing or blank, that half of the match should simply not apply: no crash and no foreign projects.

The activity reads `name` and `phone` from the intent extras. It loads the whole Projects collection and keeps each document for which `name.equals(d.getString("name")) || phone.equals(d.getString("phone"))` holds. The kept documents become "client" rows in a `UserProjectsAdapter`. The rule is meant to pick out one client's projects, but it treats any two equal strings as proof of ownership, including two empty strings.

That is the weakness. Clients are probably created from free-form project data, and a phone number is the field most likely to be left out. Suppose the client is name "Dana" with phone "". The projects are {name "Dana", phone ""}, {name "Omar", phone ""} and {name "Lina", phone "0791"}. Under the present lines the first project matches on name. The second matches because "" equals "", so Omar's project shows up on Dana's screen. The third is correctly dropped. The same leak happens on the name side for a client with a blank name and a real phone. Whitespace-only values behave the same way, since "  " equals "  ".

There is also a crash path. `getIntent().getExtras().getString("phone")` returns null when the extra is absent, and the whole chain throws when there are no extras at all. Because `||` short-circuits, `phone.equals(...)` runs only for documents whose name does not match. So a null phone throws a NullPointerException inside the completion listener on the first foreign project. A null name throws immediately on the first document. The screen then never gets its adapter.

The fix I want is narrow: a side of the comparison counts only when both values are present and not blank. I'll move the rule into a private `matchesClient(DocumentSnapshot)`. It keeps the name-or-phone shape and delegates each half to a static `sameNonBlank(expected, actual)`. That helper returns false if either value is null, or if either is empty after trimming, and otherwise returns `expected.equals(actual)`. In the example, Dana still gets her own project and the Lina project stays out. Omar's project no longer matches on phone and does not match on name, so it is dropped. With no "phone" extra at all, the name half still works and the phone half just returns false instead of throwing.

I considered other options. I could normalise values more aggressively by trimming before comparing, ignoring case, or stripping dashes and spaces from phone numbers. I'm not doing that, because it would widen matching on non-blank values. The client list screen probably builds its clients with the same exact comparison, so wider matching here could show projects that screen doesn't attribute to the client. Non-blank values therefore still compare exactly, and only the degenerate empty case changes. Another option is filtering server-side with two `whereEqualTo` queries. That would change the query shape and need merging and de-duplication, which is more than the bug calls for.

For reading the extras, I'll switch to `getIntent().getStringExtra(...)`. It gives the same value when the extra is present and null when it is absent, and it does not throw when the intent has no extras bundle. Together with the null handling in `sameNonBlank`, a badly built intent produces an empty list instead of a crash. The adapter is still created after filtering, so its comment about empty lists showing no rows stays accurate.

Several comments have to be brought in line. The inline "same match as ClientsActivity" remark would now be misleading, because the empty-value rule differs from the plain `equals` that screen probably still uses. That should be checked, and it likely needs the same treatment. I'll replace the remark with a note that only present values count. The comment above the extras said they must be there, and it should now say what happens when one is missing. The class Javadoc should state the blank rule, and the `name, phone` fields get a short note that either may be null or blank. Nothing else changes: the document fields read, the `Project` constructor arguments, the "client" type, the `false` flag and the adapter wiring all stay as they are.

Edge cases to keep in mind. If both intent values are blank, nothing matches and the list is empty, which is correct for a client with no identifying data. A document missing the "phone" field returns null from `getString`, and that is now just a non-match rather than a possible comparison against a null intent value. A client whose real phone is "0791" still matches every project with phone "0791" even under a different name. That is the intended name-or-phone rule and is left alone.

A test should pin down three things. First, a client with an empty phone sees only projects with their name and not other empty-phone projects. Second, a client with an empty name but a real phone sees only projects with that phone. Third, opening the activity without a "phone" extra lists the name matches without crashing. The existing launch for a fully described client in the clients test should keep its current results, since non-blank values compare exactly as before.

@@ -25,7 +25,9 @@
 
 /**
  * Lists the projects of the client passed in the intent ("name" and "phone"), a project matching
- * on name or phone, as client rows that expand to their tasks.
+ * on name or phone, as client rows that expand to their tasks. A missing or blank value on either
+ * side never counts as a match, so a client without a phone does not pick up every other project
+ * that also has no phone.
  */
 public class ClientProjectsActivity extends AppCompatActivity {
 
@@ -34,6 +36,9 @@
      * Filled only once, by the query started in onCreate.
      */
     ArrayList<Project> projects;
+    /**
+     * The client's details from the intent; either may be null or blank.
+     */
     String name, phone;
 
     @Override
@@ -43,10 +48,10 @@
 
         recyclerView = findViewById(R.id.projects);
         projects = new ArrayList<>();
-        // The intent must carry extras with "name" and "phone", as ClientsActivity is expected to
-        // pass.
-        name = getIntent().getExtras().getString("name");
-        phone = getIntent().getExtras().getString("phone");
+        // The intent is expected to carry "name" and "phone", as ClientsActivity is expected to
+        // pass. A missing extra reads as null and then simply matches nothing.
+        name = getIntent().getStringExtra("name");
+        phone = getIntent().getStringExtra("phone");
 
         FirebaseFirestore.getInstance().collection("Projects").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -54,8 +59,8 @@
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
                             for (DocumentSnapshot d : task.getResult()) {
-                                // same match as ClientsActivity: name or phone
-                                if (name.equals(d.getString("name")) || phone.equals(d.getString("phone"))) {
+                                // name or phone, but only on values that are actually present
+                                if (matchesClient(d)) {
                                     projects.add(new Project(
                                             d.getString("name"),
                                             d.getString("date"),
@@ -78,4 +83,26 @@
                     }
                 });
     }
+
+    /**
+     * Whether the project document belongs to this client: its name equals the client's name or
+     * its phone equals the client's phone. Blank values are left out of both comparisons.
+     */
+    private boolean matchesClient(DocumentSnapshot d) {
+        return sameNonBlank(name, d.getString("name")) || sameNonBlank(phone, d.getString("phone"));
+    }
+
+    /**
+     * True only when both values are present, not made of whitespace alone, and equal. Two empty
+     * or missing values are not taken as the same client detail.
+     */
+    private static boolean sameNonBlank(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (expected.trim().isEmpty() || actual.trim().isEmpty()) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
 }
